Picking another photo always blurs it at the default strength, whatever the blur slider shows. If the user set a stronger or weaker blur, or turned blur off, the new photo ignores it. After a texture or color background the slider sits at 0 while the new photo appears blurred. A new photo should follow the blur level the user chose, and the slider should always match the image shown.

When a photo comes back under request 300, the handler decodes it into FilterCatalog.thumbnailOne. It then always calls ImageEffects.blurBitmap with BLURRED_RADIUS_DEFAULT and shows the result in imgvwOne. Nothing here reads or moves blurredSeekbar. The slider's own release handler blurs at blurredcount, or shows thumbnailOne unchanged when released at 0. That handler runs only when the user lets go of the slider. So the radius on screen and the slider position drift apart when a photo is picked while the slider is not at 25. There are three cases. Released at 40, the next photo is blurred at 25 while the slider still shows 40. Released at 0, the next photo is blurred at 25 while the slider shows 0. After a texture or color pick, which sets blurredcount and the slider to 0, the next photo is again blurred at 25 with the slider at 0.

The state needed to tell these cases apart already exists. Releasing the slider at 0 stores 1 in blurredcount, while the texture and color callbacks store 0. Those callbacks call setProgress(0), which fires onProgressChanged with 0. So blurredcount == 0 means the background was replaced and the user made no choice for this photo. In that case the default radius applies again, and the slider should jump back to it. A progress of 0 with a nonzero blurredcount means the user asked for no blur, so thumbnailOne is shown as is. That matches what the release handler does at 0 and keeps blurredBitmap the same object as thumbnailOne. Any other progress means blurredcount already equals the chosen radius.

I put this in a helper next to BLURRED_RADIUS_DEFAULT and call it from the 300 case right after decoding. I don't copy the logic inline, because the rule of which radius a new photo gets belongs with the default it falls back to. The constant's comment ("Default blur radius for a newly loaded photo") is no longer exact, so I correct it. The same goes for the comment in the 300 case that says the photo is blurred at the default radius. Moving the slider with setProgress(BLURRED_RADIUS_DEFAULT) also fires onProgressChanged, which sets blurredcount to the same value. Assigning it directly as well just makes the order not matter.

The first pick started from onCreate doesn't change. blurredcount starts at 25 and the slider is set to BLURRED_RADIUS_DEFAULT, so the helper blurs at 25 exactly as before. The onTabChanged, onSizeChanged and slider paths are untouched. The existing test expectation that blurredBitmap is the same object as thumbnailOne after an unblurred state still holds, and now also holds for a photo picked while blur is off.

A test should pin down three things. First, after releasing the slider at 40 and delivering a 300 result, the slider stays at 40 and the image is a blur of the new thumbnailOne. Second, after releasing at 0, blurredBitmap is the new thumbnailOne itself. Third, after onSizeChanged followed by a 300 result, the slider reads 25 and blurredcount is 25.

@@ -527,10 +527,30 @@
 
 
     /**
-     * Default blur radius for a newly loaded photo. The slider and blurredcount start at the same
-     * value.
+     * Default blur radius for the first photo and for a photo loaded after a texture or color
+     * background. The slider and blurredcount start at the same value.
      */
     private static final int BLURRED_RADIUS_DEFAULT = 25;
+
+    /**
+     * Shows a newly loaded thumbnailOne with the blur level the user last chose, so the slider
+     * and the image stay in step. blurredcount is 0 only after a texture or color reset; then the
+     * default radius is used and the slider is moved back to it. A slider released at 0 keeps the
+     * new photo unblurred, the same way onStopTrackingTouch does.
+     */
+    public final void applyChosenBlurToNewPhoto() {
+        if (blurredcount == 0) {
+            blurredcount = BLURRED_RADIUS_DEFAULT;
+            blurredSeekbar.setProgress(BLURRED_RADIUS_DEFAULT);
+        }
+        if (blurredSeekbar.getProgress() == 0) {
+            blurredBitmap = FilterCatalog.thumbnailOne;
+        } else {
+            blurredBitmap = ImageEffects.blurBitmap(CollageEditActivity.this,
+                    FilterCatalog.thumbnailOne, blurredcount);
+        }
+        imgvwOne.setImageBitmap(blurredBitmap);
+    }
 
 
     /**
@@ -641,11 +661,9 @@
                         if (!(data == null || data.getStringExtra("path") == null)) {
                             value = data.getStringExtra("path");
                             // The photo is decoded with screenSize as its target size and then
-                            // blurred at the default radius.
+                            // blurred at the radius chosen on the slider.
                             FilterCatalog.thumbnailOne = AdsInitializer.loadBitmap(this, this.screenSize.x, this.screenSize.y, true, null, data.getStringExtra("path"));
-                            this.blurredBitmap = ImageEffects.blurBitmap(CollageEditActivity.this,
-                                    FilterCatalog.thumbnailOne, BLURRED_RADIUS_DEFAULT);
-                            imgvwOne.setImageBitmap(blurredBitmap);
+                            applyChosenBlurToNewPhoto();
                         }
                         return;
                     }
